The courier's history screen can only ask for the finished delivery tasks of one day at a time. To show a week or part of a month, a caller has to issue and stitch together one request per day, and nothing checks the day strings it builds. We want one call that returns all tasks finished over an inclusive span of yyyyMMdd days, oldest day first, and treats an empty span as "no data" like the single-day query does. Impossible dates, a reversed span, or a span longer than a month should be refused before any request goes out.

The class wraps each account and task call in doRequest, the calls that return models with an acceptance predicate. For finished tasks there is only queryFinishDeliveryTaskByDate. It hands the date straight to taskManagerService.queryFinishDeliveryTaskByDate and accepts any non-null, non-empty list. Its own comment says the format is not checked. The day presenter uses it for a single day. Anything wider, such as a week of history, would need the presenter to loop over days, keep one listener per request and merge the results. It would also have to format every day string itself, with nothing to catch "20240230" or a range given backwards.

The service only knows single days, so the range query has to be assembled on the client. The natural place is the supplier passed to doRequest. Inside it I call the existing service method once per day and add each non-null list to one ArrayList. The combined list then goes through the same predicate the single-day method uses, list != null && !list.isEmpty(). A range with no finished tasks at all is reported the same way as an empty day. This keeps all the network work inside one doRequest call. The listener sees exactly one success or one failure, and presenters need nothing new to handle it.

I considered a second option: fire one doRequest per day and merge in a wrapping listener. I am rejecting it. I do not know how OnGetDataFromNetListener reports each outcome or which thread it runs on, and counting completions across several callbacks is fragile. It would also turn one empty day into a failure for the whole range, because each per-day request applies the non-empty predicate. A day that answers null or empty should just add nothing. With the loop inside one supplier, those per-day predicates do not apply. If any single day's call fails by throwing, the whole request fails. doRequest probably turns that into the listener's failure path, which still needs checking, and it is the honest result for an incomplete history.

Expanding the range needs real date arithmetic, because a string cannot be incremented across a month end. I parse both ends with a SimpleDateFormat on the pattern yyyyMMdd, using Locale.US so digits do not depend on the device locale, with setLenient(false). I then walk a Calendar forward one DAY_OF_MONTH at a time and format each step with the same formatter. Both the formatter and Calendar.getInstance use the default time zone. Each parsed day is local midnight, and adding one calendar day stays on midnight even across a daylight-saving change.

Non-lenient parsing rejects impossible dates, but SimpleDateFormat.parse(String) ignores trailing characters. It also copes loosely with short numeric input when fields sit next to each other. So before parsing I also require the string to be exactly as long as the pattern, eight characters. A ParseException is wrapped in an IllegalArgumentException that names the expected pattern and the bad value. A null end fails the same length check.

I also decided where validation errors go. Days are expanded before doRequest is called, so a bad argument throws IllegalArgumentException straight to the caller and no request is started. Such values are programming errors in the presenter, not network outcomes. Throwing them inside the supplier would make their handling depend on doRequest's exception handling, which I have not checked. The existing single-day method stays as it is. It still passes its date through unchecked, and DayDeliveryPresenter keeps its current behaviour.

Each day costs one service call, so the span needs a bound. I cap it at 31 days in a MAX_RANGE_DAYS constant, which is enough for a full month. The loop throws as soon as it would add a 32nd day. The pattern goes into a DAY_PATTERN constant so the parser, the length check and the messages agree.

Some concrete values. From "20240130" to "20240202" gives the days 20240130, 20240131, 20240201 and 20240202. That is four service calls, with results merged in that order. Today the same data needs four separate calls from the presenter. From "20240101" to "20240131" is exactly 31 days and is allowed. After the last day the calendar stands on February 1, which is after the end, so the loop stops. From "20240101" to "20240201" would be 32 days. When the list already holds 31 entries the calendar is on February 1, which is not after the end, so it throws. "20240229" is accepted because 2024 is a leap year, while "20230229" and "20240230" are refused by the non-lenient parse. A start equal to the end yields one day, which behaves like the single-day query. A start after the end throws before any loop runs.

Besides the new method and its two static helpers, the imports need ParseException, SimpleDateFormat, ArrayList, Calendar, Date and Locale. The file header says only queryFinishDeliveryTaskByDate uses the task service. That becomes false, so I reword it and mention the range query. The class javadoc and the single-day method's comment get a short pointer to the range variant. No existing signature or predicate changes, so every current caller compiles and behaves as before.

Tests should pin down the day expansion. They should cover a month boundary, a leap day, a single-day span and the exact 31-day limit against 32 days. They should cover rejection of "20240230", of "2024011", of "20240101x", of null, and of a reversed span, with no service call made in those cases. With a faked task service, they should check that null or empty days are skipped, that results arrive oldest day first, and that an all-empty range is refused by the predicate.

@@ -1,8 +1,9 @@
 /*
  * Wraps the courier's account calls, each handed to doRequest with its listener: SMS code, login
- * by code or by token, going on and off duty, per-day statistics and one day's finished tasks. Two
- * services are fetched once from the DeliveryServiceFactory singleton, and only
- * queryFinishDeliveryTaskByDate uses the task service. The calls that return models pass a
+ * by code or by token, going on and off duty, per-day statistics and the finished tasks of one day
+ * or of a span of days. Two services are fetched once from the DeliveryServiceFactory singleton,
+ * and only the two finished-task queries use the task service; the span query asks the service
+ * once per day and merges the answers. The calls that return models pass a
  * predicate that decides which answers are accepted; the Boolean calls pass none.
  */
 package com.norlario.delivery.me.biz;
@@ -19,12 +20,24 @@
 import com.jalnedex.o2o.delivery.api.service.postman.PostmanManagerService;
 import com.jalnedex.o2o.delivery.api.service.task.TaskManagerService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 配送员: login, duty state and statistics; each call runs through DataBiz.doRequest.
+ * 配送员: login, duty state, statistics and finished-task history; each call runs through
+ * DataBiz.doRequest.
  */
 public class MeBiz extends DataBiz {
+    /** Day format the task service expects, e.g. 20240105. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /** Longest span, in days, one range query may cover; each day is a separate service call. */
+    private static final int MAX_RANGE_DAYS = 31;
+
     private final PostmanManagerService postmanManagerService;
     private final TaskManagerService taskManagerService;
 
@@ -90,8 +103,67 @@
      * @Description 某天(yyyyMMdd)完成的配送任务; an empty list is a fail (no data)
      */
     public void queryFinishDeliveryTaskByDate(OnGetDataFromNetListener<List<DeliveryTaskModel>> onGetDataFromNetListener, final String date) {
-        // The date is passed on as given; its format is not checked here.
+        // The date is passed on as given; its format is not checked here (the range query below
+        // does check its ends).
         doRequest(() -> taskManagerService.queryFinishDeliveryTaskByDate(date),
                 list -> list != null && !list.isEmpty(), onGetDataFromNetListener);
     }
+
+    /**
+     * @Description 某段日期(yyyyMMdd, 含首尾)完成的配送任务, 按天依次查询后合并, oldest day first; an
+     * empty list is a fail (no data). Bad or reversed dates, or a span longer than MAX_RANGE_DAYS,
+     * throw IllegalArgumentException before any request is made.
+     */
+    public void queryFinishDeliveryTaskByDateRange(OnGetDataFromNetListener<List<DeliveryTaskModel>> onGetDataFromNetListener,
+                                                   final String fromDate, final String toDate) {
+        final List<String> days = listDays(fromDate, toDate);
+        // A day answering null adds nothing; only the merged list is checked for emptiness.
+        doRequest(() -> {
+            List<DeliveryTaskModel> tasks = new ArrayList<>();
+            for (String day : days) {
+                List<DeliveryTaskModel> dayTasks = taskManagerService.queryFinishDeliveryTaskByDate(day);
+                if (dayTasks != null) {
+                    tasks.addAll(dayTasks);
+                }
+            }
+            return tasks;
+        }, list -> list != null && !list.isEmpty(), onGetDataFromNetListener);
+    }
+
+    /**
+     * Expands an inclusive yyyyMMdd span into its days, oldest first. Both ends must be real
+     * dates, fromDate must not be after toDate, and the span may cover at most MAX_RANGE_DAYS days.
+     */
+    private static List<String> listDays(String fromDate, String toDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date from = parseDay(format, fromDate);
+        Date to = parseDay(format, toDate);
+        if (from.after(to)) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        List<String> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        while (!calendar.getTime().after(to)) {
+            if (days.size() == MAX_RANGE_DAYS) {
+                throw new IllegalArgumentException("date range longer than " + MAX_RANGE_DAYS + " days");
+            }
+            days.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    private static Date parseDay(SimpleDateFormat format, String day) {
+        // parse(String) ignores trailing characters, so the length is checked first.
+        if (day == null || day.length() != DAY_PATTERN.length()) {
+            throw new IllegalArgumentException("expected " + DAY_PATTERN + " but got " + day);
+        }
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("expected " + DAY_PATTERN + " but got " + day, e);
+        }
+    }
 }
